The review dialog's hint asks for 5 to 10 characters, yet confirm hands over any text, even an empty one. Callers should be able to set an allowed length, with text outside it refused and the user told why. Dialogs that set none must behave as today.

A confirm tap goes straight from hiding the keyboard to onAlertDialogListener.confirm with whatever etMessage holds. The DialogMessage argument only becomes the field's hint, so a rule written there is advice and nothing more. One caller in the order adapter passes "请输入评论(5到10字以内):", which reads as a limit, but this class never holds the user to it. A hint also disappears once typing starts, so the user loses sight of the rule just when it matters.

I want the range to be optional, because the same dialog also asks for a return address, where 5 to 10 would be wrong. Parsing numbers out of the hint would be fragile, so the caller states them through a setter, setMessageLengthRange. The defaults are 0 and Integer.MAX_VALUE, which every string satisfies, so callers that set nothing still get their confirm call. The review caller has to opt in separately before its limit takes effect.

I check at the tap and do not cap the field with an input filter. A filter cannot express a minimum, and a hard cap can cut off pinyin while a Chinese input method is still composing. On refusal I focus the field and show DialogMessage as its error, since that text already states the rule and needs no new wording. A null DialogMessage would give no visible error, so a caller that sets a range needs a hint that describes it. Cancel stays outside the check. The comments saying that every tap reaches the listener need correcting too.

With a range of 5 to 10, typing "很好" reaches confirm today; under the new check its length of 2 is refused and the listener is not called. "鱼很新鲜好吃" has length 6 and is passed on unchanged. A test should pin both bounds as inclusive: 5 and 10 pass, 4 and 11 do not. It should also show that an empty string still reaches confirm when no range is set, and that cancel works whatever the field holds. Length here is String.length(), so spaces count and most emoji count as two; I accept that for a simple limit.

@@ -2,7 +2,8 @@
  * Shows a titled dialog with one text field, sized to 80% of the screen width and 65% of its
  * height. The constructor stores the texts, and onCreate inflates the layout and fills them in. A
  * button tap hides the keyboard and calls the listener: confirm receives the typed text, cancel
- * receives nothing. Neither button dismisses the dialog, so the listener decides when to close it.
+ * receives nothing. If a length range is set, a confirm tap with text outside it shows an error in
+ * the field instead. Neither button dismisses the dialog, so the listener decides when to close it.
  */
 package com.velderel.fish.trade.view;
 
@@ -32,10 +33,13 @@
 	private String confrimText;
 	private String cancelText;
 	/**
-	 * Called on every button tap, so it must be set before the dialog is shown.
+	 * Called on every button tap except a confirm refused for its length, so it must be set before
+	 * the dialog is shown.
 	 */
 	private OnAlertDialogListener onAlertDialogListener;
 	private EditText etMessage;
+	private int minMessageLength = 0;
+	private int maxMessageLength = Integer.MAX_VALUE;
 
 	/**
 	 * The DialogMessage argument becomes the field's hint, not its text. The field starts empty
@@ -86,6 +90,15 @@
 		btnCancel.setOnClickListener(new MyOnClickListener());
 	}
 
+	/**
+	 * Limits the text that confirm accepts, both bounds inclusive. The hint doubles as the error
+	 * text, so it should state the range. Without this call any length is accepted.
+	 */
+	public void setMessageLengthRange(int min, int max) {
+		this.minMessageLength = min;
+		this.maxMessageLength = max;
+	}
+
 	public void setOnAlertDialogListener(OnAlertDialogListener onAlertDialogListener) {
 		this.onAlertDialogListener = onAlertDialogListener;
 
@@ -100,8 +113,14 @@
 		public void onClick(View v) {
 			KeyboardUtil.hideSystemKeyBoard(mContext, v);
 			if (v.getId() == R.id.btn_item_trade_dialog_confrim) {
-				// Passes whatever the user typed, which may be an empty string.
-				onAlertDialogListener.confirm(etMessage.getText().toString());
+				String message = etMessage.getText().toString();
+				if (message.length() < minMessageLength || message.length() > maxMessageLength) {
+					etMessage.requestFocus();
+					etMessage.setError(DialogMessage);
+					return;
+				}
+				// May be an empty string unless a minimum length is set.
+				onAlertDialogListener.confirm(message);
 			}
 			if (v.getId() == R.id.btn_item_trade_dialog_cancel) {
 				onAlertDialogListener.cancel();
